The work period table behind the modify-availability dialogs fails badly when its inputs are incomplete. An owner without a work date, a displayto earlier than the start, or a MODAVAILROWS below 1 gives either a raw null pointer failure or a silently empty list. Copying periods for a labor craft rate with no labor or person record, or on a screen without a modified-availability table, crashes with a null pointer instead of explaining. These cases should produce a clear application message under the person or amcrew group, so users and administrators know what to fix.

The bean has two jobs where bad input currently turns into an unexplained failure. It builds the date-limited work period list in getMboSetRemote, and it copies selected periods in DodifyDays. The selection checks in ModifySelectedDays and ModifySelectedDaysCrew already throw MXApplicationException with proper keys. The other two methods rely on the data being complete and say nothing when it is not.

In getMboSetRemote the work date comes from one of three places. For labor craft rates it is the set's client work date. For crews it is the set's client work date with displayfrom as fallback. For everything else it is displayfrom. Any of these can be null. The value then goes straight into cal.setTime(workdate), and GregorianCalendar throws a NullPointerException for a null date. The user gets a system error that names neither the owner nor the missing field. I want an explicit check right after the work date is chosen that throws an application error with the key noworkdate. That turns a crash into a message a user can act on.

The end of the range has a quieter problem. When displayto is set it replaces the computed end, and nothing checks that it is not before modStartDate. The where clause "workdate between :1 and :2" with the bounds reversed matches nothing. With displayfrom on the 10th and displayto on the 5th, the table today simply shows no rows. With the check, the user is told the range is invalid (key invaliddaterange). Equal dates are still allowed because I only reject workToDate.before(modStartDate), so a one-day range keeps working.

MODAVAILROWS has the same kind of trap when displayto is empty. The end is the work date plus modAvaildays - 1 days. With the setting at 7 that covers seven days. At 1 it covers the start day alone. At 0 the end falls one day before the start, and the table again comes up empty without explanation. I put this check in an else branch of the displayto test, not right after the value is read. The existing comment says a non-null displayto replaces the computed end whatever MODAVAILROWS says, and a bad setting should not block a dialog that never uses it. The error (key invalidmodavailrows) carries the configured value as its parameter, so an administrator can see what is set.

In DodifyDays, the labor craft rate branch takes the first row of the LABOR relationship and then the first row of that record's Person relationship, and dereferences both. getMbo(0) on an empty set returns null, so a rate whose labor has no person record fails with a NullPointerException. A rate with no labor record at all fails the same way. This happens before the try block, and that block only catches MXException anyway. I check both lookups and throw nolaborperson with the rate's laborcode as parameter. Both cases use the person group, because this branch only runs for labor craft rates. The existing comment about taking the first labor record and its first person still holds.

The bean lookup has a similar gap. modavailBean stays null when the owner is none of AMCREW, PERSON or LABORCRAFTRATE, or when none of the expected control ids is on the current screen. The first statement in the try then calls modavailBean.getMboSet(). The resulting NullPointerException is not an MXException, so the catch never shows it and the table refresh after the try is skipped as well. I check for the missing bean before the try and throw nomodavailtable. The refresh is skipped in that case just as it is today, but the user now gets a message instead of a stack trace.

I considered handling these through the existing catch, which turns MXExceptions into a message box. That catch is about failures while copying rows, and its comment says so. The new problems all come from missing context, and they can be detected before anything is added to modavailSet. Throwing directly, the way ModifySelectedDays reports a missing selection, keeps the set unchanged and leaves the copy-time handling as it is. I also decided against falling back to today's date when no work date exists, or to an unfiltered list. Either would show periods the user did not ask for, which is worse than an error.

The message group needs a decision. The file reports crew problems under amcrew and person and labor problems under person. The only exception is the WORKMAN work period check, which reuses the person key for crews, and I leave it alone. getMboSetRemote and the bean check run for all owner types, so I want one small private helper that returns amcrew for AMCREW owners and person for everything else. It also treats a null owner as person, so it never fails while an error is being built. It is private, so no other class depends on its name. The header comment at the top of the class gets one sentence saying these conditions are reported as application errors.

The new keys probably need matching entries in the message table under both groups before the texts read well. Each call site passes the same parameters every time: the MODAVAILROWS value for invalidmodavailrows, and the laborcode for nolaborperson. The message texts can therefore be written against a fixed placeholder. No existing key, parameter or message group changes, so the messages already in use stay as they are.

Nothing changes for valid input. The where clause, its bounds and the reset are identical when there is a work date, displayto is empty or not before the start, and MODAVAILROWS is at least 1. DodifyDays still returns 1, still shows copy errors in a message box, still unselects copied periods and still refreshes both tables whenever the modified-availability bean exists. The calendar and shift checks and the return values of the two ModifySelectedDays methods are untouched.

To compare concretely: today a person whose displayfrom is empty opens the dialog and gets a NullPointerException from the calendar. With the change they get the person noworkdate message. A crew with displayto before its work date today shows an empty table. With the change it gets the amcrew invaliddaterange message. A labor craft rate whose labor has no person today throws from person.getString. With the change it reports nolaborperson naming the rate's laborcode, and no modified-availability row has been added.

Tests should cover each of these. They should check a null work date for each of the three owner branches. They should check displayto before, equal to and after the start. They should check MODAVAILROWS of 0 and 1, both with and without displayto, confirming that 0 with a displayto set still loads. They should check a rate with no labor record and one with a labor record but no person. Finally, they should check a person owner on a screen without either modify table id. In each error case the test should assert the exact group and key, and confirm that modavailSet gained no rows.

@@ -4,7 +4,10 @@
  * date. DodifyDays copies the selected periods into the modified-availability table of whichever
  * dialog matches the owner. ModifySelectedDays and ModifySelectedDaysCrew check the owner and
  * period selections, throwing an error or a yes/no/cancel prompt, and otherwise return 1 or 2.
- * Every method reads the parent bean's current record as the owner.
+ * Every method reads the parent bean's current record as the owner. A missing work date, a
+ * displayto before the start, a MODAVAILROWS below 1, a labor craft rate without a labor person
+ * and a screen without a modified-availability table are reported as application errors under
+ * the amcrew group for crews and the person group otherwise.
  */
 package psdi.webclient.beans.common;
 
@@ -62,6 +65,11 @@
             workdate = owner.getDate("displayfrom");
         }
 
+        // Without a work date the range has no start, so the owner is told instead of the
+        // calendar below failing on a null date.
+        if(workdate == null)
+            throw new MXApplicationException(getMessageGroup(owner), "noworkdate");
+
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(workdate);
         // One is subtracted so the range is inclusive. With MODAVAILROWS 7, the end is 6 days
@@ -75,7 +83,19 @@
         workToDate = owner.getDate("displayto");
         if(workToDate != null)
         {
+            // A displayto before the start would leave the range empty without saying why. The
+            // same day is allowed and gives a one-day range.
+            if(workToDate.before(modStartDate))
+                throw new MXApplicationException(getMessageGroup(owner), "invaliddaterange");
             modEndDate = workToDate;
+        }
+        else if(modAvaildays < 1)
+        {
+            // A MODAVAILROWS below 1 puts the computed end before the start, which would also
+            // leave the range empty, so the configured value is named in the error.
+            throw new MXApplicationException(getMessageGroup(owner), "invalidmodavailrows", new String[] {
+                                             Integer.toString(modAvaildays)
+            });
         }
 
         // SQL between includes both bounds, and SqlFormat binds the two dates into :1 and :2.
@@ -111,8 +131,18 @@
         {
             // The person is taken from the first labor record and that record's first person.
             MboRemote labor = owner.getMboSet("LABOR").getMbo(0);
+            // A rate without a labor record, or a labor record without a person, leaves no one
+            // to give the new rows to, so the labor code is named in the error.
+            if(labor == null)
+                throw new MXApplicationException("person", "nolaborperson", new String[] {
+                                                 owner.getString("laborcode")
+                });
 
             PersonRemote person = (PersonRemote)labor.getMboSet("Person").getMbo(0);
+            if(person == null)
+                throw new MXApplicationException("person", "nolaborperson", new String[] {
+                                                 owner.getString("laborcode")
+                });
             ownerPersonID = person.getString("personid");
 
         }
@@ -151,6 +181,11 @@
             workperiodBean = app.getDataBean("modavail2_workper");
             modavailBean = app.getDataBean("modavail2_modify");
         }
+
+        // No matching table means the owner type or screen is not one this bean serves. It is
+        // reported before anything is copied, since the catch below only handles MXException.
+        if(modavailBean == null)
+            throw new MXApplicationException(getMessageGroup(owner), "nomodavailtable");
 
         try
         {
@@ -381,5 +416,17 @@
 
     }
 
+    /**
+     * Returns the message group for errors about the given owner: crews report under amcrew and
+     * every other owner under person, as the selection checks above do.
+     */
+    private String getMessageGroup(MboRemote owner)
+        throws MXException, RemoteException
+    {
+        if(owner != null && owner.isBasedOn("AMCREW"))
+            return "amcrew";
+        return "person";
+    }
+
     MboRemote mbo;
 }
